The first-run test only checks that a hub id which is plainly malformed is refused. The save rule is about length, 34 letters or digits, yet nothing shows that an id just one character short or one character long of the valid id is turned away. The refused case is also checked thinly. The test confirms the message and the register flag, but not that the screen stays put or that no hub id gets stored. Cover those off-by-one ids as their own cases and make the refusal check stricter, so that a slip in the length check cannot pass unnoticed.

Today the single test, addThisPhoneToAHub, does everything in one method. It starts the stand-ins, builds SplashActivity and runs the host for 2600 so the splash reaches HelloActivity. It then clicks imgBtn_first_add, runs the host for 100 and casts AndroidHost.current to AccountCreateActivity. On that screen it types "HUB-1", presses btn_save and checks two things: the texts contain "34 letters or digits", and register is still false. After that it moves on to the valid AppRun.HUB.

The weakness is what the refusal case leaves open. "HUB-1" is five characters and contains a dash, so it would be refused by almost any version of the rule. That includes a broken one that checks only the character set, or that compares the length against 33 or 35, or uses less-than where it should use less-than-or-equal. The boundary is the interesting part of a length rule, and nothing touches it. Also, once save is refused, the test does not check that the screen stays on AccountCreateActivity or that DeviceId was not written. A rule that shows the message but still stores the id would pass.

I want two new cases built on the known-good id. One is AppRun.HUB with its first character dropped; the other is AppRun.HUB with a "0" appended. Since the same id, unchanged, is accepted later in the existing test, these are exactly one character either side of a valid length. AppRun.HUB is probably the 34 characters the message asks for. The cases do not depend on that, only on HUB itself being accepted. Both ids stay within letters and digits as long as HUB does, because a substring and an appended digit add no new kind of character. So the only reason left for refusal is the length.

The cases are separate test methods rather than extra steps inside the existing one, because the message check cannot tell one refusal from the next. After "HUB-1" is refused, the "34 letters or digits" text is probably still on screen. A second wrong id typed on the same screen would then find the message already there and pass even if its own save went through silently. A fresh run per case avoids that. AppRun.startStandIns is called at the start of each run, and Robolectric gives each test method its own application, so the prefs probably start empty each time.

Three tests walking through splash, hello and the add button would copy the same seven lines three times. So that walk moves into a private helper that returns the AccountCreateActivity. Two more helpers follow: one types an id into edit_text_hub_id and presses btn_save, the other asserts a refusal. The existing test uses all three, so its flow and its checks stay the same, and its comment about the 2600 hand-over travels with the lines it describes.

The refusal helper becomes the stricter check. It first confirms the message, since that is what the user sees straight after save. It then runs the host another 100, so any screen change or stored value the app might queue after save has a chance to happen. Only then does it check the rest: register is still false, DeviceId reads as empty with the same "" default the existing test uses, and AndroidHost.current is still the same AccountCreateActivity instance, checked with assertSame. assertSame needs a new static import next to the other Assert imports.

Running the host that extra 100 inside the refusal check also affects the main test's "HUB-1" step. That is harmless, because that step ends waiting on the same screen, and the valid save that follows then polls the host anyway. The message check still comes before the extra run, so it does not depend on how long the message stays visible.

Take the id one character short as an example. If the save rule checks the length correctly, the new case finds the message, register false, DeviceId empty and the same activity still showing, and it passes. If the rule had drifted to accept 33 characters, the current file would still pass, because nothing in it ever saves a 33-character id. The new case would fail: either register turns true and DeviceId holds the short id, or the screen leaves AccountCreateActivity once the host runs. The long case mirrors this with 35 characters and HUB plus "0".

The remaining check is the main test. It still reaches SuccessActivity, and it still asserts DeviceId, the UserId form, Port 8085, ServerAddr, the success text and the later MainActivity start. None of those checks is dropped or loosened. The "HUB-1" step only gains the DeviceId and same-screen checks, and the header comment and class Javadoc mention the new cases so they describe what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Follows a first start inside AndroidHost. The splash leads to HelloActivity, and its add button
- * leads to AccountCreateActivity. A malformed hub id is refused with a length message and leaves
+ * leads to AccountCreateActivity. A malformed hub id, or one a character shorter or longer than a
+ * valid one, is refused with a length message, stays on that screen, stores no hub id and leaves
  * register false. A valid id registers the phone and ends on SuccessActivity, with the hub id, a
  * generated user id, the port and the server address stored. A later splash then starts
  * MainActivity.
@@ -23,35 +24,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J1/J2: a first run adds this phone to a hub (fromBtn 1); the next start goes to the main screen.
+ * Hub ids one character either side of a valid one are refused, each on a fresh run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupAddPhoneTest {
 
     @Test
     public void addThisPhoneToAHub() throws Exception {
-        AppRun.startStandIns();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Running the host with 2600 is enough for the splash to hand over to HelloActivity.
-        AndroidHost.run(AppRun.app(), 2600);
-        assertTrue(AndroidHost.current instanceof HelloActivity);
-        AppRun.click(AndroidHost.current.findViewById(R.id.imgBtn_first_add));
-        AndroidHost.run(AppRun.app(), 100);
-        AccountCreateActivity account = (AccountCreateActivity) AndroidHost.current;
+        AccountCreateActivity account = openAccountCreate();
         SharedPreferences prefs = AppRun.app().getSharedPreferences("user", 0);
 
-        ((EditText) account.findViewById(R.id.edit_text_hub_id)).setText("HUB-1");
-        AppRun.click(account.findViewById(R.id.btn_save));
+        saveHubId(account, "HUB-1");
         // HUB-1 fails the 34-character rule checked on save, so the message shows and nothing is
         // registered.
-        assertTrue(AppRun.texts(account).contains("34 letters or digits"));
-        assertFalse(prefs.getBoolean("register", false));
+        assertRefused(account, prefs);
 
-        ((EditText) account.findViewById(R.id.edit_text_hub_id)).setText(AppRun.HUB);
-        AppRun.click(account.findViewById(R.id.btn_save));
+        saveHubId(account, AppRun.HUB);
         // Each poll runs the host another 100, so the registration callbacks and the screen change
         // can go on. The InterruptedException is rethrown unchecked because the lambda cannot
         // throw it.
@@ -79,4 +72,48 @@
         assertEquals(MainActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hubIdOneCharacterShortIsRefused() throws Exception {
+        AccountCreateActivity account = openAccountCreate();
+        SharedPreferences prefs = AppRun.app().getSharedPreferences("user", 0);
+        // The valid id less its first character: still letters or digits, only the length is wrong.
+        saveHubId(account, AppRun.HUB.substring(1));
+        assertRefused(account, prefs);
+    }
+
+    @Test
+    public void hubIdOneCharacterLongIsRefused() throws Exception {
+        AccountCreateActivity account = openAccountCreate();
+        SharedPreferences prefs = AppRun.app().getSharedPreferences("user", 0);
+        // The valid id with one more digit: still letters or digits, only the length is wrong.
+        saveHubId(account, AppRun.HUB + "0");
+        assertRefused(account, prefs);
+    }
+
+    /** Starts the app and follows the splash and the add button to AccountCreateActivity. */
+    private static AccountCreateActivity openAccountCreate() throws Exception {
+        AppRun.startStandIns();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Running the host with 2600 is enough for the splash to hand over to HelloActivity.
+        AndroidHost.run(AppRun.app(), 2600);
+        assertTrue(AndroidHost.current instanceof HelloActivity);
+        AppRun.click(AndroidHost.current.findViewById(R.id.imgBtn_first_add));
+        AndroidHost.run(AppRun.app(), 100);
+        return (AccountCreateActivity) AndroidHost.current;
+    }
+
+    private static void saveHubId(AccountCreateActivity account, String hubId) {
+        ((EditText) account.findViewById(R.id.edit_text_hub_id)).setText(hubId);
+        AppRun.click(account.findViewById(R.id.btn_save));
+    }
+
+    /** The length message shows, and after the host runs on, nothing is stored and the screen stays. */
+    private static void assertRefused(AccountCreateActivity account, SharedPreferences prefs) throws Exception {
+        assertTrue(AppRun.texts(account).contains("34 letters or digits"));
+        AndroidHost.run(AppRun.app(), 100);
+        assertFalse(prefs.getBoolean("register", false));
+        assertTrue(prefs.getString("DeviceId", "").isEmpty());
+        assertSame(account, AndroidHost.current);
+    }
 }
